When only some of the requested programs and courses have procedure types stored, we still request every one of them again, including those already in the database. One entry that never yields a row makes every load repeat all the calls. Please request only the entries with no stored rows. Stored entries then stop being refreshed as a side effect, which is fine.

The fetch check answers a yes or no question: is any id in programIds or courseIds absent from the stored rows? It stops at the first absent id in a list and returns only a Boolean, so which ids are absent is never recorded. createCalls then maps over all of programOrCourseIdAndTypes, so one gap costs a call for every entry. The waste is permanent when a program has no procedure types on the server, because no row for it is ever stored and every load finds the same gap.

The check already has the stored rows in hand and createCalls takes no argument, so the simplest link is a private property holding the entries still to be requested. The check sets it on each evaluation and createCalls reads it. Reading the database again inside createCalls would duplicate the comparison and need a second query. I also want the decision and the list to come from one source. If the Boolean still came from the two id lists while the calls came from the entries, a mismatch could announce a fetch and then issue no calls. So the check filters the entries themselves and returns whether anything is left. The id lists are probably derived from those same entries, which is worth confirming in the mapper.

Take programs 3 and 4 with stored rows only for program 3. Today the check returns true because 4 is missing, and createCalls requests both. Afterwards it still returns true, but only program 4 is requested. Now take program 5 and course 5, where the only stored row has programID 5 and a null courseID. Today both are requested. Afterwards only course 5 is, because each entry is compared with the ids of its own type, so an equal number on the other side does not count as a match.

With null or empty data the check must keep returning true and request everything, so that branch resets the property to the full list instead of leaving an earlier, narrower one in place. The property also starts as the full list, so createCalls behaves as it does now if it ever runs before the check. Both methods probably run on the main thread, as is usual for this pattern, but I should check that in the base class since the property is plain mutable state. The mapper builds the resource from itself, the service and the executors and calls asLiveData on it, and that constructor does not need to change.

The visible trade-off is freshness: rows already stored are no longer rewritten just because a neighbour was missing. The file comment promises one call per entry and says the check uses the id lists, so it has to be reworded. Tests should pin the keys createCalls returns after a check with partial rows, with empty data, and with a program and a course sharing an id, plus a false result when every entry has a row.

@@ -1,9 +1,9 @@
 /*
  * Loads procedure types for several programs and courses. It issues one API call per
- * ProgramOrCourseIdAndType and saves each response tagged with the entry it was requested for. The
- * DB query and the fetch check instead use the separate programIds and courseIds lists, and only
- * PROCEDURE rows are read back. There is no rate limiter, so a refetch happens only when some
- * requested id has no stored row.
+ * ProgramOrCourseIdAndType that has no stored row yet and saves each response tagged with the entry
+ * it was requested for. The DB query instead uses the separate programIds and courseIds lists, and
+ * only PROCEDURE rows are read back. There is no rate limiter, so entries that already have stored
+ * rows are not requested again.
  */
 package com.garmerex.mobile.repository
 
@@ -31,28 +31,32 @@
         // Nothing else to do here
     }
 
+    // The entries createCalls() requests. Starts with all of them; shouldFetch() narrows it down.
+    private var entriesToFetch = mapper.programOrCourseIdAndTypes.toList()
+
     /**
-     * Compares the requested ids with the ids present in the stored rows. Rows with a null
-     * programID or courseID are skipped on that side.
+     * Compares the requested entries with the ids present in the stored rows and remembers the
+     * entries without a row for createCalls(). Rows with a null programID or courseID are skipped
+     * on that side.
      */
     override fun shouldFetch(data: List<ProcedureDiagnosisType>?): Boolean {
         if (data.isNullOrEmpty()) {
+            entriesToFetch = mapper.programOrCourseIdAndTypes.toList()
             return true
         }
 
         val programIdsInData = data.filter { it.programID != null }.map { it.programID!! }
-        // Example: for programIds [3, 4] with stored rows only for program 3, this returns true
-        // because 4 is missing.
-        if (mapper.programIds.any { it !in programIdsInData }) {
-            return true
+        val courseIdsInData = data.filter { it.courseID != null }.map { it.courseID!! }
+        // Example: for programs 3 and 4 with stored rows only for program 3, this keeps program 4
+        // and returns true.
+        entriesToFetch = mapper.programOrCourseIdAndTypes.filter {
+            when (it.type) {
+                ProgramOrCourseType.PROGRAM -> it.id !in programIdsInData
+                ProgramOrCourseType.COURSE -> it.id !in courseIdsInData
+            }
         }
 
-        val courseIdsInData = data.filter { it.courseID != null }.map { it.courseID!! }
-        if (mapper.courseIds.any { it !in courseIdsInData }) {
-            return true
-        }
-
-        return false
+        return entriesToFetch.isNotEmpty()
     }
 
     override fun loadFromDb(): LiveData<List<ProcedureDiagnosisType>> = mapper.repository.proceduresDao.getProcedureDiagnosisTypesForProgramsAndCourses(mapper.programIds, mapper.courseIds, ProcedureOrDiagnosisType.PROCEDURE)
@@ -63,7 +67,7 @@
      * expression, so adding a type requires a new branch here.
      */
     override fun createCalls(): Map<ProgramOrCourseIdAndType, LiveData<ApiResponse<List<ProcedureTypeFromAPI>>>> {
-        return mapper.programOrCourseIdAndTypes.map {
+        return entriesToFetch.map {
             Pair(
                 it,
                 apiService.proceduresProcedureTypes(mapOf(
